The outlet table on the induced surcharge panel offers "Uses" and "Req'd" boxes, but the choices made there cannot be relied on. An outlet can be required while not being used, setting the same reservoir operation again wipes every tick, and clearing the form leaves the ticks standing. A required outlet should always count as used, and dropping an outlet from use should drop its requirement. Ticks should survive a refresh of the same operation, start empty for another one, and go when the form is cleared. Other code should be able to read them through getUsedOutlets and getRequiredOutlets, in row order.

The outlet table is set up with three columns, "Outlet", "Uses" and "Req'd", and the last two get check-box editors. Beyond that the two boxes have no connection in the setup code. Each cell is simply a value in a row, so the table accepts any of the four combinations, including an outlet that is required but not used. That combination has no sensible reading: an outlet the rule must have is an outlet the rule uses.

The second weakness sits in setReservoirOp. It deletes all cells, walks the gathered gates and appends a row for each with the text "false" in both box columns. It never looks at what the table held before. Whoever calls it again with the operation already on screen, perhaps to pick up a new gate, silently throws away what the user ticked. The third is clearForm, whose body is empty, so clearing the form leaves the ticks exactly where they are.

Take a reservoir with an adjustable flow A and a spillway B. After setReservoirOp the rows are A, "false", "false" and B, "false", "false". The user ticks "Req'd" for A, and the row now reads A, unticked, ticked, which is the contradictory state. If setReservoirOp then runs again with the same operation, A is back to "false", "false". With the behaviour I want, the tick on "Req'd" also ticks "Uses", so A reads ticked, ticked, and the second call gives A, "true", "true" and B, "false", "false".

The other direction matters just as much. Starting from A ticked in both columns, the user unticks "Uses". Today that leaves "Req'd" standing alone. In the new behaviour the box the user has just touched wins, so "Req'd" is cleared as well. If I always repaired the contradiction by ticking "Uses", the user could never untick that box on a required outlet, because it would spring back at once. So the repair has to know which column changed.

A table model event carries that information, which is why I hang the rule on a TableModelListener and not on the check-box editors. The editors are created inside the table by setCheckBoxCellEditor, and I have no handle on them from here. The model also sees values that arrive by another route, such as a paste or a fill, if the table offers one. I also considered tidying up only when the ticks are read, but then the screen would show one thing and the panel would report another.

Writing to the model from inside a model listener invites recursion, so I want it to stop by itself. The listener acts only when a row is required and not used, and either repair removes that condition. The nested event therefore finds a consistent row and does nothing. That spares me a guard flag. A flag would have its own trap: the superclass constructor probably calls buildControls, and an instance field with an initializer would be reset after that call. The only new fields are static constants for the three column numbers.

Events are not always about one cell. A model may announce that all its data changed, with a last row of Integer.MAX_VALUE and no particular column, so I cap the last row at the row count minus one. A structure change reports the header row as its first row, and I ignore that, along with inserts and deletes. When no single column is named, I take the requirement as the stronger statement and tick "Uses". Only a change in the "Uses" column itself clears "Req'd".

The values need a little care. The rows are filled with the strings "true" or "false", while a check-box editor may well store a Boolean once the user has clicked. I cannot assume one or the other, so reading goes through String.valueOf and Boolean.parseBoolean. That handles both forms and treats a null cell as unticked. Writing keeps to text, the form that setReservoirOp already hands to the table.

For the refresh, I read the used and required outlets out of the table before the old rows go, and only when the operation passed in is the very object already held. Ticks describe one operation. A different operation on the same reservoir would list the same outlets, and carrying the ticks over by outlet alone would leak one operation's choices into the other. On the first call the held operation is null, so every row starts unticked as it does now.

Matching by outlet and not by row number is what makes the refresh safe when the list changes. If a new adjustable flow C appears between A and B, B moves from the second row to the third and still keeps its ticks, while C starts with "false" in both. An outlet that has disappeared simply takes its ticks with it. The match uses Vector.contains, so it rests on the elements' equals; the same object is always found, and elements probably do not claim equality with one another.

For clearForm I considered deleting the rows, but the rows come from the reservoir and not from the user. Deleting them would leave an empty table until somebody sets the operation again. Taking off the ticks is the smaller and more faithful meaning of clearing. I clear "Req'd" before "Uses", so no row passes through the contradictory state on the way. After that, setting the same operation again keeps the boxes empty, because the table is the only place the ticks live.

The present empty clearForm is harmless at any moment, including before the table exists. The superclass might conceivably call it during construction, so I return early when the table is still null. The two reading methods need no such check for setReservoirOp, since that method already uses the table without one.

Making the ticks readable is the last piece. Two public methods return the outlet objects in row order, one for each column, and both go through one private walk over the model. They return a plain Vector, which matches how this class already handles its gates. Each call builds a fresh Vector, so a caller may change the result without disturbing the table. These ticks are still not loaded from or saved to the reservoir operation; that needs a place in the model to hold them and is a separate matter. One thing still to check is that nothing replaces the table's model after buildControls, because the listener is attached to the model present at that point.

A test should build the panel with an operation whose reservoir has one adjustable flow and one spillway. It should set "Req'd" on the first row and expect "Uses" to follow, then unset "Uses" and expect "Req'd" to go. It should also set the same operation twice and see the ticks kept, set a different operation and see them gone, and call clearForm and find both lists empty with the rows still there. Feeding one tick as a Boolean and another as text would pin down the reading of both forms.

@@ -2,7 +2,8 @@
  * Shows an induced-surcharge operations tab that reuses the rule panel's layout with its rule
  * label hidden. It adds a time-series options panel and a table of reservoir outlets with "Uses"
  * and "Req'd" check-box columns. setReservoirOp fills the table from the reservoir element's
- * adjustable-flow and spillway elements, with both boxes unchecked for each.
+ * adjustable-flow and spillway elements, and keeps the marks when the same operation is set
+ * again. A required outlet is always a used one. The marks live only in the table.
  */
 package hec.rss.client;
 
@@ -17,11 +18,19 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
 
 public class InducedSurchargePanel extends JInducedSurchargeRulePanel implements OperationsTab {
+
+    // Columns of the outlet table.
+    private static final int OUTLET_COL = 0;
+    private static final int USES_COL = 1;
+    private static final int REQUIRED_COL = 2;
 
     private TimeSeriesOptionsPanel _tsOptions;
     private RmaJTable _outletTable;
@@ -49,7 +58,16 @@
 
     @Override
     public void clearForm() {
-
+        // The table may not be built yet if the superclass calls this early.
+        if (_outletTable == null) {
+            return;
+        }
+        // The rows come from the reservoir and stay. Only the marks are taken off.
+        TableModel model = _outletTable.getModel();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            model.setValueAt("false", r, REQUIRED_COL);
+            model.setValueAt("false", r, USES_COL);
+        }
     }
 
     @Override
@@ -92,9 +110,15 @@
         // Column 0 shows the element object itself and cannot be edited. Columns 1 and 2 use
         // check-box editors.
         _outletTable = new RmaJTable(this, new String[]{"Outlet", "Uses", "Req'd"});
-        _outletTable.setColumnEnabled(false, 0);
-        _outletTable.setCheckBoxCellEditor(1);
-        _outletTable.setCheckBoxCellEditor(2);
+        _outletTable.setColumnEnabled(false, OUTLET_COL);
+        _outletTable.setCheckBoxCellEditor(USES_COL);
+        _outletTable.setCheckBoxCellEditor(REQUIRED_COL);
+        _outletTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                matchMarks(e);
+            }
+        });
 
         gbc.gridx = 0;
         gbc.gridy = 1;
@@ -111,10 +135,15 @@
     /**
      * _resOp must not be null. Adjustable flows are gathered before spillways into one vector,
      * which sets the row order. The old rows are deleted first, so repeated calls do not pile up
-     * rows. Every check box starts as "false", whatever the model holds.
+     * rows. When resOp is the operation already shown, each outlet keeps its marks. Otherwise
+     * every check box starts as "false", whatever the model holds.
      */
     @Override
     public void setReservoirOp(ReservoirOp  resOp) {
+        // Marks belong to one operation, so they must not carry over to another.
+        boolean sameOp = resOp == _resOp;
+        Vector used = sameOp ? getUsedOutlets() : new Vector();
+        Vector required = sameOp ? getRequiredOutlets() : new Vector();
         _resOp = resOp;
         Element resEl = _resOp.getReservoirElement();
 
@@ -127,10 +156,57 @@
         for (int i = 0; i < gates.size(); i++) {
             row = new Vector(3);
             row.add(gates.get(i));
-            row.add("false");
-            row.add("false");
+            row.add(String.valueOf(used.contains(gates.get(i))));
+            row.add(String.valueOf(required.contains(gates.get(i))));
             _outletTable.appendRow(row);
         }
 
     }
+
+    /** Returns the outlets marked "Uses", in row order, in a new vector. */
+    public Vector getUsedOutlets() {
+        return getMarkedOutlets(USES_COL);
+    }
+
+    /** Returns the outlets marked "Req'd", in row order, in a new vector. */
+    public Vector getRequiredOutlets() {
+        return getMarkedOutlets(REQUIRED_COL);
+    }
+
+    private Vector getMarkedOutlets(int col) {
+        Vector outlets = new Vector();
+        TableModel model = _outletTable.getModel();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (isMarked(model, r, col)) {
+                outlets.add(model.getValueAt(r, OUTLET_COL));
+            }
+        }
+        return outlets;
+    }
+
+    // The rows are filled with text but an editor may store a Boolean, so both are read as text.
+    private boolean isMarked(TableModel model, int row, int col) {
+        return Boolean.parseBoolean(String.valueOf(model.getValueAt(row, col)));
+    }
+
+    /**
+     * Repairs rows that are required but not used. Taking "Uses" off also takes "Req'd" off. Any
+     * other change puts "Uses" on. The event fired by the repair finds nothing left to do.
+     */
+    private void matchMarks(TableModelEvent e) {
+        if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return;
+        }
+        TableModel model = (TableModel) e.getSource();
+        int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
+        for (int r = e.getFirstRow(); r <= last; r++) {
+            if (isMarked(model, r, REQUIRED_COL) && !isMarked(model, r, USES_COL)) {
+                if (e.getColumn() == USES_COL) {
+                    model.setValueAt("false", r, REQUIRED_COL);
+                } else {
+                    model.setValueAt("true", r, USES_COL);
+                }
+            }
+        }
+    }
 }
